When the image preview is already open and is started again in a way that reuses the running screen, the new request is ignored. The user still sees the previous images, and the page tracking keeps the previous parameters. Such a request should replace the preview with the one it asks for, including its theme and its tracking parameters, and that should hold if the system later recreates the screen. A request that carries no preview parameters should just bring the current preview forward. Ordinary launches must behave as they do today.

The activity reads everything it shows from one place at one time. onCreate pulls TaopaiParams out of getIntent(), takes the extras of the same intent as a bundle, and builds mFragment from that bundle. Nothing here reacts to an intent that arrives later. Android delivers such an intent through onNewIntent, when the activity is on top and is started with a single-top flag, or when it is brought back to the front. The inherited handling probably does nothing with the preview, so the new extras have no effect.

Take a concrete case. The preview is opened with intent A, whose params carry theme T1, and then intent B with theme T2 reaches the same instance. Under the present lines taopaiParams still holds A's object, mFragment is still the fragment built from A's extras, and the resume that follows is reported with A's params. With the new lines taopaiParams becomes B's object, T2 is applied, the content view gets a fragment built from B's extras, and the resume report carries B's params. The pause that Android sends before delivering the intent has already closed A's page, so the two reports stay in a sensible order.

I considered calling recreate() after setIntent, since onCreate already knows how to turn an intent into a preview. It does not work here. On recreation the fragment manager restores the old fragment, and onCreate deliberately reuses a fragment it finds attached to the content view. The result would be B's params around A's images. Replacing the fragment in a transaction is direct and leaves the reuse rule alone. I use replace rather than add because adding would stack the second preview over the first, while the activity is meant to host only one.

mFragment has to move together with the transaction, because the back key is handed to that field. If it kept pointing at A's fragment, back would go to something no longer on screen. The call to super.onNewIntent comes first, since the fragment activity uses it to mark its state as no longer saved. A commit made before that could fail if the activity had been stopped in the meantime.

An intent without params needs a decision. Somebody may start the activity only to bring it forward, with no extras at all. Swapping in a fragment with nothing to show would be worse than leaving things as they are, so onNewIntent returns early and touches neither the fields nor getIntent(). This relies on IntentSupport.getSerializableExtra giving null for a missing extra, which is probably so but should be checked. Once params have been found, the intent must have extras, so passing intent.getExtras() straight to newInstance is safe without the try block that onCreate uses.

Recreation is the less obvious half. setIntent is enough for a configuration change, but after the process is killed the system starts the activity with the intent it recorded at first, which is A. The fragment manager would then restore B's fragment while onCreate read A's params. So the accepted intent is kept in mRelaunchIntent, written in onSaveInstanceState, and put back with setIntent before super.onCreate, so that a superclass reading the intent sees the right one too. The field is filled again on restore, so a second recreation works as well.

An intent that comes out of a saved bundle does not necessarily know the application's class loader for its own extras, and the params are an application class. That is why setExtrasClassLoader is called before the extras are read. The cost is that the extras of a relaunched preview are stored in the saved state, in addition to whatever the fragment keeps. I write the entry only when a relaunch has happened, so an ordinary launch saves nothing more than before.

For callers, the default start creates a fresh instance and never reaches onNewIntent, so it takes the same path as now. I know that ImagePreviewFragment builds an explicit intent for this activity; whether it sets any launch flags still has to be checked, but without them it gets what it gets today. If the activity was started for a result, that result still goes to whoever started it first. The extra's key is now read in two places, so it becomes a private constant with its value unchanged.

A test should start the activity with A, deliver B, and check that the content view holds exactly one preview fragment, a different one from before, and that back reaches it. It should also deliver an intent without extras and find the same fragment instance still there. A third case should deliver B, save and recreate the activity from an intent equal to A, and verify that getIntent() yields B's params.

@@ -3,10 +3,12 @@
  * launching intent's extras. onCreate reads TaopaiParams from the intent and applies its theme. It
  * then either reuses a fragment already attached to the content view or adds a new one, and the
  * back key is handed to that fragment. Pause and resume are reported to ImagePreviewPageTracker
- * together with the same params.
+ * together with the same params. An intent with params of its own that reaches the running activity
+ * replaces the preview, and is kept in the saved state so that a recreated activity reads it again.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,8 +24,13 @@
 import com.taobao.taopai.utils.IntentSupport;
 
 public class ImagePreviewActivity extends BaseControllerActivity {
+    private static final String EXTRA_PARAMS = "pissaro_taopai_param";
+    private static final String STATE_RELAUNCH_INTENT = "relaunch_intent";
+
     private ImagePreviewFragment mFragment;
     private TaopaiParams taopaiParams;
+    // The last intent that replaced the preview, or null while the first one is still shown.
+    private Intent mRelaunchIntent;
 
 
     @Override
@@ -31,8 +38,16 @@
         // A base theme is set before super.onCreate; the params theme replaces it once the params
         // have been read below.
         setTheme(R.style.Theme_AppBase_Light);
+        if (savedInstanceState != null) {
+            mRelaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (mRelaunchIntent != null) {
+                // The extras hold application classes, which a restored intent cannot load by itself.
+                mRelaunchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mRelaunchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
-        taopaiParams = IntentSupport.getSerializableExtra(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
+        taopaiParams = IntentSupport.getSerializableExtra(getIntent(), EXTRA_PARAMS, TaopaiParams.class);
         Bundle bundle;
         try {
             bundle = getIntent().getExtras();
@@ -51,6 +66,33 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(android.R.id.content, mFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaopaiParams params = IntentSupport.getSerializableExtra(intent, EXTRA_PARAMS, TaopaiParams.class);
+        // Without params the intent only brings the activity forward, so the current preview stays.
+        if (params == null) {
+            return;
+        }
+        taopaiParams = params;
+        mRelaunchIntent = intent;
+        setIntent(intent);
+        setTheme(params.theme);
+        mFragment = ImagePreviewFragment.newInstance(intent.getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, mFragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one shown last.
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
     }
 
 
